A channel message to CameraCallbackHandler whose arguments cannot be decoded gets no answer today. If the list is missing, too short or holds a value of the wrong type, handleMessage throws and the sender is left without a reply, although a failure while building or registering the object does come back as an error reply. Make every kind answer such a message with the same sort of error reply, exactly once, and register nothing for it. Replies to well-formed messages must stay as they are, and a kind paired with the wrong target type should still throw.

handleMessage promises more than it delivers. Each branch of its when casts target to an api, pulls the arguments out of the message, and only then enters a try that registers one object and produces either FutureUtils.wrapResult(null) or ErrorWrapper.wrapError(e). The reply goes out after that try. Anything that throws before the try skips the reply completely, and the KDoc admits as much: a malformed message throws out of the method and no reply is sent.

That gap matters because the other side of a channel learns the outcome only through the reply. A sender that waits for one has nothing to act on when decoding fails: no success, no error, no hint about which argument was wrong. What the platform layer above does with the escaping exception is something I would still have to check, but whatever it does, it cannot build the error this handler already knows how to build.

The split is also arbitrary from the sender's point of view. Take kind 5 with the arguments 9, 5 and 3. The casts succeed, Range rejects a lower bound above the upper one, and the catch turns that into an error reply. Now send 9, the string "5" and 3. The cast of args[1] to Long throws a ClassCastException before the try, and nobody is answered. Both are bad arguments to the same call, yet only one gets a response. With decoding inside the guarded part, both end in ErrorWrapper.wrapError and one reply.

A short list shows the same thing. For kind 6 with only 7 and 640, reading args[2] goes past the end of the list, so today an index exception leaves the method and reply is never touched. Under the new lines that exception is caught, wrapped and sent. A complete message of 7, 640 and 480 registers Size(640, 480) under 7 and replies with the wrapped null, both before and after.

The cause is repeated in all ten branches, because each carries its own copy of the decode, try, catch and reply sequence. I could move the casts down into each try and stop there. That would fix the behaviour, but it would leave ten copies of a rule that has to hold everywhere, and the next kind somebody adds could easily put its casts in the old place again. I prefer to state the rule once, in a private function that owns the list cast, the try and the reply, and let each branch supply only what is particular to it.

The other tempting shortcut is one try around the whole when. I reject it for two reasons. It would also swallow the cast of target, and a kind paired with the wrong target is a wiring mistake in our own code, not bad input from the channel; it should keep failing loudly with a ClassCastException. If the branches kept replying inside such a try, an exception from reply.reply itself could also trigger a second reply.

So the boundary is deliberate. The cast of target stays in the branch, ahead of the shared function, and runs first just as it does now. The cast of message to a list moves into the shared try, which covers a null message or a message that is a bare string as well as a list with bad contents. The call to reply.reply sits after the try, so an exception thrown while replying propagates and does not cause another answer.

I let the shared function take a lambda that receives the argument list and does the registration itself. A version where the lambda returns the identifier and the object, with the shared function calling addInstance, looks neater at first. But the branches reach the instance manager through three different api types, SizeApi, CaptureRequestApi and CameraControlApi, so the shared code would need a common type for the manager or another parameter. Leaving api.wrapper.instanceManager.addInstance in each branch avoids that and keeps those calls exactly as they read now.

Nothing may be registered for a message we reject, otherwise the sender would see an error while an object sits under its identifier. That follows from the order inside each lambda: all argument casts come first, and addInstance comes after them. In kind 12, for instance, the identifier, size, metering point and metering modes are all read before the ExposureRequest is registered. A three-element list therefore fails on args[3] with nothing added.

Optional arguments keep their meaning. Kind 12 casts three of its values to nullable types, so a null in those positions is still accepted and an absent meteringModes still has its default. What becomes an error reply is a value of the wrong type or a list without the position at all. I do not want to start treating a short list as one padded with nulls, since that would hide a sender that disagrees with us about the argument count.

One limit deserves honesty. The settings argument of kind 8 is cast to a Map with particular type arguments, and the runtime checks only that it is a Map. A map with wrong keys therefore passes the cast and fails, if at all, in CaptureRequestApi.convertOptions. That call is already inside the guarded part, so a throw there gives an error reply today and still does.

Catching Throwable is broad, but it is what every branch does already, and narrowing it would change which failures are answered. I keep it. The success value and the wrapping of errors also stay the same, so a caller that sends valid messages notices no difference. A caller that relied on catching the exception from a malformed message will notice: it now gets a value through reply and no exception. That is the point of the change, and the KDoc has to say so, because its closing sentence becomes false.

Tests should pin the failure side for every kind, since the kinds are separate branches even with a shared guard. For each I would send null, an empty list, and an identifier of the wrong type such as an Int where a Long is expected, then assert one reply, an error in it, and nothing in the instance manager. A small Int is a good case because it looks right in a debugger: kind 7 with listOf(3) throws at the cast today and would be answered afterwards. For the kinds with more arguments, a list one element short completes the picture.

Two more checks guard the boundary. A kind given a target of the wrong type must still throw a ClassCastException and leave reply uncalled, and a reply callback that throws must be called only once. The existing tests already drive handleMessage with a lambda that captures the answer, so these cases fit that shape; if one of them expects a malformed message to throw, it probably needs to assert the error reply in its place.

@@ -301,21 +301,20 @@
 
     /**
      * Every branch reads the identifier from args[0] and registers exactly one new object under
-     * it. It then replies with FutureUtils.wrapResult(null) on success or ErrorWrapper.wrapError
-     * on any Throwable. The argument casts run before the try, so a malformed message throws out
-     * of this method and no reply is sent.
+     * it. A message that cannot be decoded (not a list, too short, or an argument of the wrong
+     * type) gets an error reply, just like a failure to build or register the object, and leaves
+     * nothing registered. The cast of target stays outside that handling, so a kind paired with
+     * the wrong target type still throws out of this method and no reply is sent.
      */
     override fun handleMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             12 -> {
                 val api = target as SizeApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val sizeWrapper = args[1] as SizeWrapper?
-                val meteringPoint = args[2] as FocusMeteringPoint?
-                val meteringModes = args[3] as MeteringModes?
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val sizeWrapper = args[1] as SizeWrapper?
+                    val meteringPoint = args[2] as FocusMeteringPoint?
+                    val meteringModes = args[3] as MeteringModes?
                     // When meteringModes is missing, MeteringModes.DEFAULT is used; a missing
                     // metering point or size is passed on as null.
                     api.wrapper.instanceManager.addInstance(
@@ -326,38 +325,23 @@
                             sizeWrapper
                         )
                     )
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             7 -> {
                 val api = target as SizeApi
-                val identifier = (message as List<Any?>)[0] as Long
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
                     // Registers the CONTROL_AE_LOCK key object itself, not a value for it.
                     api.wrapper.instanceManager.addInstance(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             9 -> {
                 val api = target as CaptureRequestApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val cameraInfo = args[1] as CameraInfoInternal
-                val width = args[2] as Double
-                val height = args[3] as Double
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val cameraInfo = args[1] as CameraInfoInternal
+                    val width = args[2] as Double
+                    val height = args[3] as Double
                     val wrapper = api.wrapper
                     // On API 30 (R) and above the display comes from the context. Older versions
                     // use the WindowManager's default display.
@@ -380,143 +364,106 @@
                         height.toFloat()
                     )
                     wrapper.instanceManager.addInstance(identifier, calculation)
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             10 -> {
                 val api = target as CaptureRequestApi
-                val identifier = (message as List<Any?>)[0] as Long
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
                     // The ExposureCallback is built around this same api, so it shares the api's
                     // wrapper.
                     api.wrapper.instanceManager.addInstance(
                         identifier,
                         ExposureCallback(1, api)
                     )
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             6 -> {
                 val api = target as SizeApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val width = args[1] as Long
-                val height = args[2] as Long
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val width = args[1] as Long
+                    val height = args[2] as Long
                     // toInt keeps only the low 32 bits of each Long, for example 4294967297
                     // becomes 1. Such values are not rejected.
                     api.wrapper.instanceManager.addInstance(identifier, Size(width.toInt(), height.toInt()))
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             8 -> {
                 val api = target as CaptureRequestApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val settings = args[1] as Map<CaptureRequest.Key<*>, Any?>
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val settings = args[1] as Map<CaptureRequest.Key<*>, Any?>
                     // The settings map is converted by CaptureRequestApi.convertOptions before
                     // registration. A throw during conversion becomes an error reply.
                     api.wrapper.instanceManager.addInstance(identifier, CaptureRequestApi.convertOptions(settings))
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             11 -> {
                 val api = target as CaptureRequestApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val size = args[1] as Size
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val size = args[1] as Size
                     // The incoming Size is wrapped in a SizeWrapper, and the wrapper is what gets
                     // registered.
                     api.wrapper.instanceManager.addInstance(
                         identifier,
                         SizeWrapper(size)
                     )
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             5 -> {
                 val api = target as CameraControlApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val lower = args[1] as Long
-                val upper = args[2] as Long
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val lower = args[1] as Long
+                    val upper = args[2] as Long
                     // android.util.Range throws IllegalArgumentException when lower exceeds upper,
                     // so arguments (5, 3) produce an error reply rather than a registered range.
                     api.wrapper.instanceManager.addInstance(identifier, Range(lower.toInt(), upper.toInt()))
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             4 -> {
                 val api = target as CameraControlApi
-                val identifier = (message as List<Any?>)[0] as Long
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
                     // The new CaptureCallbackHandler receives this api, so it uses the same
                     // wrapper and instance manager.
                     api.wrapper.instanceManager.addInstance(identifier, CaptureCallbackHandler(api))
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
+                }
             }
             else -> {
                 // Fallback for every kind not listed above. It registers a ProxyCallbackFactory
                 // built on this api.
                 val api = target as CameraControlApi
-                val identifier = (message as List<Any?>)[0] as Long
-
-                val result: Any? = try {
+                registerAndReply(message, reply) { args ->
+                    val identifier = args[0] as Long
                     api.wrapper.instanceManager.addInstance(identifier, ProxyCallbackFactory(api))
-                    FutureUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-
-                reply.reply(result)
-                return
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [register] on the argument list and answers the message once: with
+     * FutureUtils.wrapResult(null) when it returns, or with ErrorWrapper.wrapError on any
+     * Throwable. The cast to a list is inside the try, so a message that is not a list is
+     * answered as well.
+     */
+    private fun registerAndReply(
+        message: Any?,
+        reply: MessageReply,
+        register: (List<Any?>) -> Unit
+    ) {
+        val result: Any? = try {
+            register(message as List<Any?>)
+            FutureUtils.wrapResult(null)
+        } catch (e: Throwable) {
+            ErrorWrapper.wrapError(e)
+        }
+
+        // Outside the try, so a failure while replying does not lead to a second reply.
+        reply.reply(result)
     }
 
 }
